On the VIP screen, tapping the plan that is already highlighted does nothing useful. The click clears and re-applies the same highlight and sets the same price again. To buy, the user then has to find and press the separate pay button. Most people expect a second tap on the chosen plan to confirm it. A tap on the already-selected plan should continue straight into the purchase flow, exactly as the pay button does. That includes sending users who are not signed in to the login screen first. Tapping a different plan should still only change the selection.

Right now the four plan buttons in `onClick` each carry the same four-line body. Each one calls `updatePlanSelection` with `false` for whatever `VipActivity.defaultSelection` holds, stores the new month count in `defaultSelection`, copies the matching entry of `VipActivity.prices` into `AppState.planPrice`, and calls `updatePlanSelection` with `true` for the new selection. None of the four checks whether the tapped plan is already the selected one. Tapping the highlighted 3-month button therefore turns its highlight off, sets `defaultSelection` back to 3, writes `prices[1]` again and turns the same highlight on. Nothing visible changes, and the tap is wasted.

The pay button is the `R.id.button_pay_commit` branch. If `AppState.isLoggedIn` is false it starts `LoginActivity` for a result with `activity.loginRequestCode`. Otherwise it starts `PaytypeActivity`. That is the behaviour a confirming tap on the selected plan should reuse. I do not want a second, slightly different copy of it. So I move that branch body into its own small method, and both the pay button and the repeat tap call that one method. The login gate keeps its exact shape: the same intents, the same request code and the same condition. Nothing about who may reach the payment screen changes.

Because the four plan cases are identical apart from the month count and the price index, I fold them into one helper. It takes the months and the index into `prices`. Once the code lives in one place, the new check is written once instead of four times. Each case keeps its own pairing: month_1 with index 0, month_3 with index 1, month_6 with index 2 and month_12 with index 3, and each still returns right after. This lets me add the repeat-tap rule without touching the same code in four cases.

Inside the helper, if `VipActivity.defaultSelection` already equals the tapped month count, it stores the price and calls the payment method, then returns. I still write `AppState.planPrice` on that path. Today every plan tap sets the price, so the price sent on to payment is always the tapped plan's price. This matters if `planPrice` was never set for the starting selection, which may happen depending on how the activity sets up its defaults, and I would want to confirm that. I skip the two `updatePlanSelection` calls on this path because they only undo and redo the same highlight. Any other month count goes through the old sequence unchanged.

Example one: `defaultSelection` is 1 and the user taps the 12-month button. Today the 1-month highlight goes off, `defaultSelection` becomes 12, `planPrice` becomes `prices[3]` and the 12-month highlight goes on. With the change the result is identical, because 1 does not equal 12.

Example two: `defaultSelection` is 6, the user is signed in, and they tap the 6-month button. Today the highlight flickers off and on, `planPrice` becomes `prices[2]`, and nothing else happens. With the change, `planPrice` becomes `prices[2]` and `PaytypeActivity` starts. If the same user were signed out, `LoginActivity` would start for a result with `loginRequestCode`, just as it does after pressing the pay button signed out.

There is one edge case. `defaultSelection` is a static field, so it outlives a single screen instance. Which plan counts as "already selected" is decided by that value, not by what is drawn. If the activity highlights a plan on start that differs from `defaultSelection`, a first tap could behave unexpectedly. The helper calls `updatePlanSelection` with that same static value, so the two probably agree, but it is worth checking. Once the pay branch no longer assigns `intent`, the only path that reaches the trailing `startActivityForResult` is the signed-out `layout_login` case. That case still assigns `intent` first, so the method still compiles and still works.

A test should pin down four things. A tap on a different plan only changes the selection and never starts an activity. A repeat tap while signed in starts `PaytypeActivity`. A repeat tap while signed out starts `LoginActivity` for a result with `loginRequestCode`. And `planPrice` holds the tapped plan's price in every case. The pay button's two outcomes should be checked as well, so that moving its body did not change anything.

@@ -13,6 +13,27 @@
         this.activity = vipActivity;
     }
 
+    private void selectPlan(int months, int priceIndex) {
+        if (VipActivity.defaultSelection == months) {
+            AppState.planPrice = VipActivity.prices[priceIndex];
+            commitPayment();
+            return;
+        }
+        this.activity.updatePlanSelection(VipActivity.defaultSelection, false);
+        VipActivity.defaultSelection = months;
+        AppState.planPrice = VipActivity.prices[priceIndex];
+        this.activity.updatePlanSelection(VipActivity.defaultSelection, true);
+    }
+
+    private void commitPayment() {
+        if (!AppState.isLoggedIn) {
+            Intent intent = new Intent(this.activity, LoginActivity.class);
+            this.activity.startActivityForResult(intent, this.activity.loginRequestCode);
+        } else {
+            this.activity.startActivity(new Intent(this.activity, PaytypeActivity.class));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Intent intent;
@@ -22,28 +43,16 @@
                 if (id != R.id.layout_login) {
                     switch (id) {
                         case R.id.btn_vip_month_1:
-                            this.activity.updatePlanSelection(VipActivity.defaultSelection, false);
-                            VipActivity.defaultSelection = 1;
-                            AppState.planPrice = VipActivity.prices[0];
-                            this.activity.updatePlanSelection(VipActivity.defaultSelection, true);
+                            selectPlan(1, 0);
                             return;
                         case R.id.btn_vip_month_12:
-                            this.activity.updatePlanSelection(VipActivity.defaultSelection, false);
-                            VipActivity.defaultSelection = 12;
-                            AppState.planPrice = VipActivity.prices[3];
-                            this.activity.updatePlanSelection(VipActivity.defaultSelection, true);
+                            selectPlan(12, 3);
                             return;
                         case R.id.btn_vip_month_3:
-                            this.activity.updatePlanSelection(VipActivity.defaultSelection, false);
-                            VipActivity.defaultSelection = 3;
-                            AppState.planPrice = VipActivity.prices[1];
-                            this.activity.updatePlanSelection(VipActivity.defaultSelection, true);
+                            selectPlan(3, 1);
                             return;
                         case R.id.btn_vip_month_6:
-                            this.activity.updatePlanSelection(VipActivity.defaultSelection, false);
-                            VipActivity.defaultSelection = 6;
-                            AppState.planPrice = VipActivity.prices[2];
-                            this.activity.updatePlanSelection(VipActivity.defaultSelection, true);
+                            selectPlan(6, 2);
                             return;
                         default:
                             return;
@@ -58,12 +67,8 @@
                 this.activity.finish();
                 return;
             }
-        } else if (!AppState.isLoggedIn) {
-            intent = new Intent(this.activity, LoginActivity.class);
-            this.activity.startActivityForResult(intent, this.activity.loginRequestCode);
-            return;
         } else {
-            this.activity.startActivity(new Intent(this.activity, PaytypeActivity.class));
+            commitPayment();
             return;
         }
         this.activity.startActivityForResult(intent, this.activity.loginRequestCode);
